Clips can only be removed by list position, and there is no way to ask where a clip sits. Every call rereads the file, and other managers, such as the clipboard observer, may rewrite it at any time. A position taken from a list shown earlier can therefore point at a different clip, or past the end, when the removal happens.

The manager should be able to remove a clip by its content and say whether anything was removed. It should also report a clip's current position. The existing position-based removal must keep working for current callers.

The manager keeps no list in memory. Every public method calls `mFileManager.getClipList()`, works on that fresh copy and writes it back with `setClipList` if anything changed. This keeps several managers on the same file consistent with each other. It also means nothing a caller saw a moment ago is guaranteed to still be true. `removeClip(int position)` reads the list and calls `list.remove(position)`. It trusts that the position still names the clip the caller had in mind. The comment there only promises that an out-of-range position throws before anything is written.

That trust is the weak point. The clipboard observer creates its own manager on the history file and calls `registerClip` when the clipboard changes, unless the clip is already first in the history or stored in the fixed file. `registerClip` inserts at the head and then trims the tail through `fixLength(list)`. So every registration of a new clip shifts all positions down by one and may drop the last entry. Suppose the screen was built from one read and the removal uses a position from that read. If a registration happened in between, the removal hits the wrong entry.

Here is a concrete case, with a maximum length of 3. The user sees [c, b, a]. The observer then registers d, so the file now holds [d, c, b] and a is gone. The user deletes the row showing c, which was at position 0. Today `removeClip(0)` removes d, writes [c, b], and returns d. Deleting the row for a at position 2 would remove b instead. Neither call fails, so the caller has no way to notice.

What is missing is a way to say "remove this clip" rather than "remove whatever is at this index". I want a `removeClip(Clip)` overload that rereads the list, looks the clip up by content, removes it, and returns true. If the clip is null, empty or no longer stored, it returns false and writes nothing. In the example, `removeClip(c)` finds c at position 1 of [d, c, b], writes [d, b] and returns true. Asking for a, which was already trimmed, returns false and leaves the file untouched.

I also want `indexOfClip(Clip)`, which returns the current position or -1. A caller can then check where a clip is now before acting on a position. This is the natural companion to `containsClip`, and it follows the same rule: null or empty encoded text gives -1, just as `containsClip` gives false for them.

Both new methods need a lookup that gives a position, not just a yes or no. The private static `containsInList` already walks the list comparing with `clip.equals($clip)`. I will turn it into `indexInList`, which returns the first matching index or -1, with the comparison in the same direction. `containsClip` then becomes `indexInList(list, clip) >= 0`, which gives the same answer it gives today.

`registerClip` is the other user of `containsInList`, and it benefits from having the index. Today it checks membership, then compares the head with `list.get(0).equals(newclip)`, then calls `list.remove(newclip)`. That scans the list up to three times to answer one question. With the index in hand, -1 means insert at the head and trim. An index above 0 means remove at that index and reinsert at the head. Index 0 means do nothing, exactly as the current head comparison does. For example, registering b on [d, c, b] finds index 2, removes that entry and gives [b, d, c], the same result as now. There is one subtle point. `list.remove(newclip)` compares with `newclip.equals(element)`, and so does `indexInList`. The only old call comparing the other way round is the head check, so with a symmetric `equals` nothing changes. The variable is an `int`, so `list.remove(index)` binds to the positional overload and not to `remove(Object)`.

I am adding an overload rather than changing `removeClip(int)`, because two call sites in the main screen pass `info.position`. One removes from the history manager. The other removes from the fixed manager and uses the returned clip. Those must compile and behave exactly as before. An `int` argument still picks the positional method, and nothing passes a null literal that could make the call ambiguous. Moving those screens onto the content-based removal is a separate step, probably done where the context menu is handled.

`isFirstClip` stays as it is. Its rule that null or empty counts as first is deliberate for the observer. Routing it through the new lookup would add nothing. The new overload gets the same `Log.i` entry line that `registerClip` and `fixLength` use, so removals show up in the log the same way. The header comment gains a sentence about lookup and removal by content, so it still describes what the class offers.

There are some edge cases. `removeClip(Clip)` removes only the first match. `registerClip` never stores duplicates, so there should be exactly one. If a duplicate were ever written some other way, the call would remove one copy per call and return true each time, which seems a reasonable outcome. The removal never calls `fixLength`, because removing can only shorten the list. When the clip is absent it returns without calling `setClipList`, so a miss costs one read and no write, and the file's content and order are untouched.

A test should pin down the following. Register a, b, c, then remove b by content: the result is [c, a] and the call returns true. Removing b a second time returns false and leaves [c, a]. `indexOfClip` gives 0 for c, 1 for a and -1 for b, and -1 for an empty clip. Another case covers the stale-position situation. Use two managers on the same file, register an extra clip through the second one, then remove by content through the first, and check that the intended clip is the one that disappears. Existing tests on `registerClip` ordering and on `removeClip(int)` should pass unchanged, since both keep their results.

@@ -1,7 +1,9 @@
 /*
  * Keeps one ordered, file-backed list of clips, newest first, with no duplicate encoded texts and
  * at most the configured maximum length. Every method reads the list fresh from its FileManager
- * and writes it back after a change, so several managers on the same file stay consistent.
+ * and writes it back after a change, so several managers on the same file stay consistent. Clips
+ * can be looked up and removed by content as well as by position; removal by content stays
+ * correct when another manager has rewritten the file since the list was last read.
  */
 package jp.cyrinor.clipstore;
 
@@ -26,12 +28,14 @@
 	    return;
 	}
 	List<Clip> list = mFileManager.getClipList();
-	if (!containsInList(list, newclip)) {
+	int index = indexInList(list, newclip);
+	if (index < 0) {
 	    list.add(0, newclip);
 	    fixLength(list);
 	    mFileManager.setClipList(list);
-	} else if (!list.get(0).equals(newclip)) {
-	    list.remove(newclip);
+	} else if (index > 0) {
+	    // Already stored further down: move that entry to the head.
+	    list.remove(index);
 	    list.add(0, newclip);
 	    fixLength(list);
 	    mFileManager.setClipList(list);
@@ -57,16 +61,28 @@
 	    return false;
 	}
 	List<Clip> list = mFileManager.getClipList();
-	return containsInList(list, clip);
+	return indexInList(list, clip) >= 0;
     }
 
-    private static boolean containsInList(List<Clip> list, Clip clip) {
-	for (Clip $clip : list) {
-	    if (clip.equals($clip)) {
-		return true;
+    /**
+     * Returns the current position of the clip in the stored list, or -1 when it is not stored.
+     * Null or empty clips are never stored, so they give -1 as well.
+     */
+    public int indexOfClip(Clip clip) {
+	if (clip == null || "".equals(clip.getEncodedText())) {
+	    return -1;
+	}
+	List<Clip> list = mFileManager.getClipList();
+	return indexInList(list, clip);
+    }
+
+    private static int indexInList(List<Clip> list, Clip clip) {
+	for (int i = 0; i < list.size(); i++) {
+	    if (clip.equals(list.get(i))) {
+		return i;
 	    }
 	}
-	return false;
+	return -1;
     }
 
     public void fixLength() {
@@ -94,6 +110,24 @@
 	return clip;
     }
 
+    public boolean removeClip(Clip clip) {
+	Log.i(ClipStore.TAG, "ClipManager#removeClip(Clip)");
+	// Removes by content rather than by position, so a list read earlier cannot make it drop a
+	// different entry after another manager has rewritten the file. Nothing is written when the
+	// clip is not stored.
+	if (clip == null || "".equals(clip.getEncodedText())) {
+	    return false;
+	}
+	List<Clip> list = mFileManager.getClipList();
+	int index = indexInList(list, clip);
+	if (index < 0) {
+	    return false;
+	}
+	list.remove(index);
+	mFileManager.setClipList(list);
+	return true;
+    }
+
     public List<Clip> getClipList() {
 	Log.i(ClipStore.TAG, "ClipManager#getClipList");
 	return mFileManager.getClipList();
